When one or more downloads finish, the completion notification always reads the same fixed title and "下载已完成", whichever tasks finished and however many there were. A user with several finished downloads cannot tell from the notification which apps are ready or how many. The summary already gathers the finished tasks but then ignores them.

The completion notification should name the finished tasks, most recently created first and at most two like the in-progress group, and give the total when more than one has finished. If no finished task has a usable name, it should keep today's fixed title.

Today `buildSummaryItem` takes the list of finished tasks, fills a `long[] ids` and an integer `success` by counting status 5, and then uses neither. The item it returns is hard-coded: text "下载已完成", the settings action as intent, no progress, and a single entry "下载完成" added through `addEntry`. One finished task and ten finished tasks produce the same notification. The loop that counts successes suggests the summary was meant to say something about the tasks, so the gap is in this method and not in how the tasks are collected.

The finished tasks come from `refreshCompleted`, which filters `completedTasks` through `isPendingCompletion`. That check accepts only valid, non-hidden tasks with status 5. So every task reaching `buildSummaryItem` already has status 5, and `success` always equals the list size. I still base the count text on `success`, because that is what the method already computes and it states the intent of the number plainly.

The title should come from the task names. `NotifyItem` already has the right behaviour. `addEntry` keeps at most two names, counts every further entry, and `showNotification` turns the names into "a, b..." once the count passes two. That is exactly how `showNotification` already renders names, so I feed each finished task's name through `addEntry`. I do not build a new title format. Byte totals are passed as 0, which `addEntry` ignores, and `showProgress` stays false, so nothing about progress changes.

The order matters because `completedTasks` is a `HashMap`, so its values come back in no useful order. Without sorting, which two names appear would be arbitrary and could change between refreshes. The active group already treats the task with the largest id as the one to name, through `findLargestTask`. The consistent choice here is to sort by id from largest to smallest, so the newest finished download is named first. I put this in a small private helper beside `findLargestTask`. It returns a sorted copy and leaves the caller's list alone. The list passed in is a fresh local `ArrayList`, but copying keeps the helper safe for any other caller. The comparator compares the two longs by hand rather than calling `Long.compare`, because that method is missing on older API levels this code still checks for. That needs imports for `Collections` and `Comparator`.

I considered sorting inside `refreshCompleted` instead, but `buildSummaryItem` is the place that decides what the summary shows. It also already takes a list and indexes into it, so the order belongs there. I also considered reusing `findLargestTask` and naming only that one task. That would lose the second name, and the "a, b..." form is already supported for free.

The text follows the wording the active group uses for several tasks, "共N项". With more than one finished task the text becomes "共" + success + "项下载已完成". With exactly one it stays "下载已完成", so a single finished download reads naturally and keeps today's text.

Names need a guard. `showNotification` starts with `new StringBuilder(item.names[0])`, and passing a null string there throws. A task whose name is null must therefore never become the first name. I add only names that are non-null and non-empty. If after the loop the item's count is still 0, I add the old "下载完成" entry, so the fixed title survives exactly as before when no name is usable. `buildItem` hands `task.getName()` to `addEntry` unguarded too, and may have the same weakness, but that belongs to the active path and is not part of this feature.

Same-named tasks behave as `addEntry` already dictates. If two finished tasks are both called "a.apk", the second one returns early because it equals the first name ignoring case. The count stays at 1 and the title is just "a.apk". The text still says "共2项下载已完成", since it comes from `success` and not from the item's count. I think that is right: the title lists distinct names and the text counts downloads.

First example. The finished tasks have ids 7, 9 and 12, named "a.apk", "b.apk" and "c.apk". Today the notification shows the title "下载完成" and the text "下载已完成". With the change the list is ordered 12, 9, 7. `addEntry` keeps "c.apk" and "b.apk" and reaches a count of 3, so `showNotification` renders the title "c.apk, b.apk...". The text is "共3项下载已完成".

Second example: one finished task, id 5, named "x.apk". Today it shows "下载完成" / "下载已完成". Afterwards it shows "x.apk" / "下载已完成". If that task's name were null, the result would be "下载完成" / "下载已完成", identical to today.

Everything else about the item stays as the present lines set it. The id is 1003, the icon is the system download icon, the content intent is the settings action with the same flags, `contentIntent` is null and there is no progress. The summary still reuses id 1003, so the interplay with `cancelNotification(1003L)` in `refreshCompleted` does not change. `ids` is still filled, now in the sorted order. Nothing reads it yet, and I leave it in place rather than remove it.

A few comments become inaccurate and need mending. The file header says the completion summary is posted but not what it shows. The javadoc on `buildSummaryItem` calls the item a fixed "download complete" item, which will no longer be true. The note on `refreshCompleted` should mention that the summary is titled after the finished tasks. No public signature changes. `updateTask`, `markComplete`, `cancelNotification` and `isFailed` keep their behaviour, and the only thing a caller or user notices is the notification's title and text.

The completed set is rebuilt from `TaskStore` in `reloadCompleted` and includes every stored finished, non-hidden task. So the names shown can include downloads that finished earlier and were never hidden. That is the set the summary has always represented, and naming its members only makes it visible.

A test should pin down four things. Three tasks with distinct names and unordered ids yield the two largest-id names and a count text of 3. A single named task keeps the "下载已完成" text with its own name as title. Tasks with null or empty names never reach the first slot, and an all-unnamed list falls back to "下载完成". Two tasks sharing a name, differing only in case, give a one-name title with a count text of 2. It should also check that the input list's order is untouched after building the summary.

@@ -4,7 +4,8 @@
  * visible ones in completedTasks reloaded from TaskStore, and each change rebuilds a NotifyItem
  * and posts it through NotifyService. Active and completed summaries are all built under id 1003,
  * with the task of largest id naming a multi-task group, and refreshCompleted cancels that id when
- * nothing is pending before posting any completion summary. Status codes 0 to 2 count as
+ * nothing is pending before posting any completion summary, which names up to two finished tasks,
+ * newest first, and gives their count when there are several. Status codes 0 to 2 count as
  * downloading, 4 as failed and 5 as finished.
  */
 package com.iflytek.voiceads.update.notify;
@@ -20,6 +21,8 @@
 import com.iflytek.voiceads.update.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,8 +186,8 @@
 	}
 
 	/**
-	 * Clears the summary when nothing is pending, then shows a completion summary for the finished
-	 * tasks, which reuses id 1003.
+	 * Clears the summary when nothing is pending, then shows a completion summary titled after the
+	 * finished tasks, which reuses id 1003.
 	 */
 	private void refreshCompleted()
 	{
@@ -220,8 +223,10 @@
 	}
 
 	/**
-	 * Builds a fixed "download complete" item without progress, carrying the settings action as
-	 * its intent.
+	 * Builds a "download complete" item without progress, carrying the settings action as its
+	 * intent. The title names up to two finished tasks, largest id first; the text gives the count
+	 * when more than one task has finished. Tasks without a name are left out of the title, and
+	 * when none has a name the fixed "下载完成" title is used.
 	 */
 	private NotifyItem buildSummaryItem(List<DownloadTask> completedTasks)
 	{
@@ -231,13 +236,14 @@
 			return item;
 		}
 
-		long[] ids = new long[completedTasks.size()];
+		List<DownloadTask> ordered = sortNewestFirst(completedTasks);
+		long[] ids = new long[ordered.size()];
 		int success = 0;
-		for (int i = 0; i < completedTasks.size(); i++)
-		{
-			ids[i] = completedTasks.get(i).getId();
-
-			if (((DownloadTask) completedTasks.get(i)).getStatus() == 5)
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			ids[i] = ordered.get(i).getId();
+
+			if (((DownloadTask) ordered.get(i)).getStatus() == 5)
 			{
 				success++;
 			}
@@ -249,11 +255,23 @@
 		item = new NotifyItem();
 		item.id = 1003L;
 		item.icon = android.R.drawable.stat_sys_download;
-		item.text = "下载已完成";
+		item.text = success > 1 ? "共" + success + "项下载已完成" : "下载已完成";
 		item.intent = content;
 		item.contentIntent = null;
 		item.showProgress = false;
-		item.addEntry("下载完成", 0L, 0L);
+		for (DownloadTask task : ordered)
+		{
+			String name = task.getName();
+			// 无名称的任务不参与标题
+			if ((name != null) && (name.length() > 0))
+			{
+				item.addEntry(name, 0L, 0L);
+			}
+		}
+		if (item.count == 0)
+		{
+			item.addEntry("下载完成", 0L, 0L);
+		}
 		return item;
 	}
 
@@ -320,6 +338,30 @@
 			}
 		}
 		return downloading;
+	}
+
+	/**
+	 * Returns a copy of the tasks ordered by id from largest to smallest, so the most recently
+	 * created task comes first; the given list is left unchanged.
+	 */
+	private static List<DownloadTask> sortNewestFirst(List<DownloadTask> tasks)
+	{
+		ArrayList<DownloadTask> sorted = new ArrayList<DownloadTask>(tasks);
+		Collections.sort(sorted, new Comparator<DownloadTask>()
+		{
+			@Override
+			public int compare(DownloadTask first, DownloadTask second)
+			{
+				long firstId = first.getId();
+				long secondId = second.getId();
+				if (firstId == secondId)
+				{
+					return 0;
+				}
+				return firstId > secondId ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	/**
